readStream silently drops every line break: it reads with readLine and concatenates the lines with nothing between them. Multi-line content such as agreement text comes back as one run-on string, and words at line boundaries merge. The method is documented only as returning the stream's contents, so it should return exactly the decoded characters, terminators included. This holds for an empty stream and for a stream that fails partway.

Today readStream wraps the caller's stream in a BufferedReader and loops over readLine, appending each line to resultBuilder with no separator. readLine strips the terminator and reports nothing about which terminator it found. The method's own comment spells out the result: "ab\ncd\n" becomes "abcd". The javadoc promises the stream's contents, and that is not what comes back. Callers use the method to load content and json from an InputStream. For JSON the lost newlines are probably harmless whitespace. For any text that carries paragraphs, such as agreement wording, the structure is lost, and the last word of one line runs into the first word of the next.

One obvious repair stays with readLine and appends '\n' after every line. That still does not give the contents back. "a\r\nb" would come out as "a\nb\n". A stream whose last line has no terminator, such as "ab", would gain a trailing newline it never had. The cleaner fix is to stop parsing lines at all. I read chunks of characters into a char buffer with br.read and append exactly the count that each call returns, until it returns -1. Every character the reader decodes reaches the result, so "\n", "\r\n" and a missing final terminator all come through untouched. I keep the BufferedReader, the platform-default InputStreamReader and the finally block that calls closeQuietly. The charset behaviour and the closing of the caller's stream therefore stay as they are, and the existing comments about them stay true. The buffer size goes into a private constant next to the private constructor, so the loop has no magic number.

Example values: for "ab\ncd\n" the present loop yields "abcd", and the new loop yields "ab\ncd\n". For "a\r\nb" the present result is "ab", and the new result is "a\r\nb". An empty stream still gives "", because the first read returns -1 and nothing is appended. If reading fails partway, the catch still prints the stack trace and the method still returns whatever is in resultBuilder. That now means every chunk appended before the failure, with its line breaks intact, which still fits the javadoc's note about returning the partial result.

Reader.read on a non-empty array blocks until at least one character is available or the end is reached, so a return of 0 cannot spin the loop. Multi-byte characters split across chunk boundaries are the decoder's concern inside InputStreamReader, not the char buffer's, so they come out whole. The comment above the loop describes the readLine behaviour, so I rewrite it to describe the exact copying. I also add a line to the javadoc saying line breaks are kept. The visible difference for callers is that results now contain their newlines. JSON parsing does not care, and text shown to users gets its line breaks back. A caller that compared against the concatenated form would need checking, but that is probably not the case.

A test should pin down several cases: exact round-tripping of "ab\ncd\n" and "a\r\nb", an empty stream giving "", and a final line without a terminator staying without one. It should also cover an input longer than the buffer, so chunk boundaries are exercised, and a multi-byte character placed across a boundary.

@@ -33,7 +33,13 @@
     }
 
     /**
+     * Number of characters readStream copies per read call.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * 以字符串形式读取流内容
+     * 换行符等字符会按原样保留。
      * 如果读取的过程出错 当前输出的结果会被返回。
      *
      * @param stream 数据流
@@ -41,16 +47,17 @@
      */
     @NonNull
     public static String readStream(@NonNull InputStream stream) {
-        // Lines come from readLine, which strips each line terminator, and are appended with no
-        // separator. So "ab\ncd\n" becomes "abcd", and an empty stream gives "".
-        String line;
+        // Characters are copied in chunks exactly as decoded, so line terminators survive:
+        // "ab\ncd\n" stays "ab\ncd\n", "a\r\nb" keeps its "\r\n", and an empty stream gives "".
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
         StringBuilder resultBuilder = new StringBuilder();
         // InputStreamReader without a charset decodes with the platform default charset, so bytes
         // written in another charset may not come out as the same characters.
         BufferedReader br = new BufferedReader(new InputStreamReader(stream));
         try {
-            while ((line = br.readLine()) != null) {
-                resultBuilder.append(line);
+            while ((count = br.read(buffer)) != -1) {
+                resultBuilder.append(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
